On the content search screen, starting a second search before the first has finished can leave the wrong outcome on display. Whichever response is handled last wins, so results, a "no results" message or an error from an older query can replace those of the query the user ran last. An older response can also stop the loading indicators while the newer search is still running. Only the most recently started search should change what the screen shows, in whatever order responses arrive, and nothing should be applied once the screen is closed. A single search must look and time exactly as it does today.

The screen treats every response as if it belonged to the query the user cares about. Both `success` and `failure` go straight to the views: neither asks whether another search has been started since. As long as one search finishes before the next begins, that is harmless. Nothing in `searchContent` enforces that order, though, and the click handler calls it for every non-empty query, even when a previous one is still unanswered.

A concrete case shows the fault. Say the user searches for "contract" at 0 ms and "tort" at 500 ms, the "tort" response arrives at 800 ms and the "contract" response at 1500 ms. Under the present lines each success schedules its own update 1000 ms later, so "tort" fills the list at 1800 ms and "contract" clears and refills it at 2500 ms. The box says "tort" and the list holds matches for "contract", with nothing to tell the user so.

The delay makes the window wider than network timing alone would. Each `success` creates a new `Handler` and posts an anonymous `Runnable` to it, and no reference to either is kept. Once an answer has arrived, its update cannot be withdrawn: a search started during that second still sees the older results land, even if the requests themselves were answered in perfect order.

Failures have the same problem, and the effect is arguably worse. If "tort" has already filled the list and the older "contract" request then fails, the present code makes the placeholder visible and writes the error message into it, or brings up the no-internet view. A search that worked is presented as one that did not. The older callback also calls `setRefreshing(false)` and stops the progress wheel, so the loading state of a newer search can vanish early.

What is missing is a notion of which search is current. I give each search a number: `latestSearch` holds the newest one, `searchContent` takes the next value as it begins, and the callbacks hold on to the value their own search received. When a callback's number differs from `latestSearch`, it returns before touching any view. Order of arrival then no longer matters, because the comparison is about order of starting.

Comparing the query text instead is tempting, since the string is already at hand, but it answers the wrong question. The user may edit the box without searching, which would throw away a response they are still waiting for. Running the same query twice would also make the two requests indistinguishable, so an old failure could still cover a newer success. A counter has neither weakness.

Cancelling the earlier request is the other obvious route. It would save some traffic, but a cancelled request probably still reports back through the failure path, and I would have to check how the shared resolver treats that. An answer that has already arrived and is sitting out its delay would be untouched by it as well. The number check is needed in any case, and it is enough on its own, so I leave the requests alone.

For the delayed update I keep one `Handler` as a field, `resultsHandler`, and clear it whenever a new search starts. Only this screen's list updates are posted to it, so `removeCallbacksAndMessages(null)` cannot take anything else with it. With that, the `Runnable` needs no check of its own: it is posted only by the current search, and the moment that search stops being current it is gone from the queue. The field is created with the activity, which means on the main thread, and the callbacks already touch views, so they must be running there too. A plain `int` is therefore sufficient.

With the same example, "contract" gets number 1 and "tort" number 2. The 800 ms response compares 2 with 2, and its update runs at 1800 ms as before. The 1500 ms response compares 1 with 2 and returns, so the list keeps the matches for "tort". If instead "contract" answers at 300 ms and "tort" starts at 500 ms, the update due at 1300 ms is dropped when the second search begins, and the screen waits for the answer to "tort".

Dropping a response must not leave a spinner running forever. An outdated callback skips the calls that stop the spinners, but it is outdated only because a newer search exists or because the screen is closing. In the first case the newer search stops them in its own success or failure path, and that is precisely the behaviour wanted: the indicators stay up until the query that matters is settled.

Closing the screen belongs to the same rule, since after that no search is current. `onDestroy` therefore moves the number on and empties the handler, so a late answer finds itself outdated and a waiting update does not run against a dead activity. `QuestionActivity` opens this screen with a plain intent, and nothing about that needs to change.

An empty query deserves a deliberate decision. The click handler does not call `searchContent` for it, so it takes no number, and a search already under way remains the latest one and may still show its results. I keep that, because an empty click is not a search today and making it cancel one would be a new behaviour. The comment there should say so, as the question now has a real answer in the code.

The bodies of the two callbacks move into `showSearchResults` and `showSearchFailure`, with the three calls that end the loading state shared in `hideProgress`. That leaves the callbacks with the decision whether to act, and the methods with how the screen looks. Inside them the order and outcome of the steps are the same: results replace the list in place, an empty answer clears it and shows `no_results_found`, a failure leaves the list alone, and a missing connection keeps the placeholder's text. The comment about the handler binding to the thread running `success` stops being true, so it has to be rewritten.

A test should hold two callbacks and release them in reverse order, then assert that the list holds the second query's items. The variants worth pinning down are an older failure after a newer success, an older success after a newer failure, a new search started within the 1000 ms wait, and a response delivered after `onDestroy`. One lone search should also be checked, to show that its update still appears after the same delay and that an empty answer still gives the no-results text.

@@ -5,6 +5,10 @@
  * query with the session token and fills the shared contents list behind the list adapter. If
  * there are no results or the request fails, it shows a placeholder message or the no-internet
  * view instead.
+ *
+ * Only the most recently started search may change the screen. Starting another search, or closing
+ * the screen, makes all earlier ones outdated, and their responses are ignored in whatever order
+ * they arrive.
  */
 package com.valmerix.activity;
 
@@ -56,6 +60,16 @@
     private EditText searchEditText;
     private ImageView searchIcon;
     private UserSessionStore session;
+    /**
+     * Number of the most recently started search. Each search remembers the number it was given,
+     * and its response counts only while that number is still the latest.
+     */
+    private int latestSearch;
+    /**
+     * Runs the delayed list update of the latest search and nothing else, so it can be emptied as
+     * a whole when that search becomes outdated.
+     */
+    private final Handler resultsHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,7 +135,8 @@
                 FirebaseAnalytics.getInstance(AttachSearchContentActivity.this).logEvent("Search_Icon_Click", bundle);
                 final String searchString = searchEditText.getText().toString().trim();
                 // An empty or whitespace-only query only logs the click and hides the
-                // refresh spinner.
+                // refresh spinner. It does not count as a search, so one that is already
+                // running stays the latest and may still show its results.
                 if (!TextUtils.isEmpty(searchString))
                     searchContent(searchString);
                 else
@@ -153,8 +168,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // No search is current once the screen is gone, so late responses must find themselves
+        // outdated and a waiting list update must not run.
+        supersedeSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every search started so far outdated: their responses will be ignored, and a list
+     * update that is still waiting for its delay is dropped.
+     *
+     * @return the number that belongs to the next search
+     */
+    private int supersedeSearches()
+    {
+        resultsHandler.removeCallbacksAndMessages(null);
+        return ++latestSearch;
+    }
+
+    private boolean isOutdatedSearch(int searchNumber)
+    {
+        return searchNumber != latestSearch;
+    }
+
     private void searchContent(String searchString)
     {
+        final int searchNumber = supersedeSearches();
+
         // The full-screen loader appears only while the list is empty; when results are already
         // shown, a new search keeps them visible until the response replaces them.
         if (contents.size() == 0)
@@ -177,34 +220,22 @@
             @Override
             public void success(final ArrayList<Content> results)
             {
-                // The no-internet view is hidden as soon as a response arrives, before the delayed
-                // update below.
+                // The spinners are left alone here too: they now belong to the newer search, which
+                // stops them itself.
+                if (isOutdatedSearch(searchNumber))
+                    return;
+
+                // The no-internet view is hidden as soon as the response arrives, before the
+                // delayed update below.
                 noInternetLayout.setVisibility(View.GONE);
-                // The Handler binds to the looper of the thread running success, and the list
-                // update runs 1000 ms later, so the spinners stay up for at least one more second.
-                new Handler().postDelayed(new Runnable()
+                // The list update runs 1000 ms later, so the spinners stay up for at least one
+                // more second. A search started in the meantime drops this update.
+                resultsHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-                        // An empty result clears the old list items and shows "no results".
-                        if (results.size() != 0)
-                        {
-                            contents.clear();
-                            contents.addAll(results);
-                            contentAdapter.notifyDataSetChanged();
-                            placeholderLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            contents.clear();
-                            contentAdapter.notifyDataSetChanged();
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(R.string.no_results_found);
-                        }
+                        showSearchResults(results);
                     }
                 }, 1000);
             }
@@ -212,23 +243,57 @@
             @Override
             public void failure(APIError error)
             {
-                // The contents list is not cleared on failure, so earlier results stay in the
-                // adapter behind the placeholder.
-                swipeRefreshLayout.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-                // With no connection, the placeholder keeps its current text (a quote or an
-                // earlier message) and the no-internet view is shown; any other error replaces the
-                // text with the error message.
-                if (error.isNoInternet())
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                else
-                {
-                    placeholderText.setText(error.getMessage());
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                // The failure of an older search says nothing about the one now running or shown.
+                if (isOutdatedSearch(searchNumber))
+                    return;
+
+                showSearchFailure(error);
+            }
+        });
+    }
+
+    private void showSearchResults(ArrayList<Content> results)
+    {
+        hideProgress();
+        // An empty result clears the old list items and shows "no results".
+        if (results.size() != 0)
+        {
+            contents.clear();
+            contents.addAll(results);
+            contentAdapter.notifyDataSetChanged();
+            placeholderLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            contents.clear();
+            contentAdapter.notifyDataSetChanged();
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(R.string.no_results_found);
+        }
+    }
+
+    private void showSearchFailure(APIError error)
+    {
+        // The contents list is not cleared on failure, so earlier results stay in the adapter
+        // behind the placeholder.
+        hideProgress();
+        placeholderLayout.setVisibility(View.VISIBLE);
+        // With no connection, the placeholder keeps its current text (a quote or an earlier
+        // message) and the no-internet view is shown; any other error replaces the text with the
+        // error message.
+        if (error.isNoInternet())
+            noInternetLayout.setVisibility(View.VISIBLE);
+        else
+        {
+            placeholderText.setText(error.getMessage());
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 }
